When the exchange_filter_dialog layout and its binding drift apart, bind gives up at the first problem. With two ids missing, only one is named, so the second shows up only after another build. A view or root of the wrong class fails with a bare cast error that never says which id is at fault. One failure should describe every missing id and every wrongly classed view, root included. A single missing id must keep its present text, and purely wrong classes must still raise ClassCastException. If both kinds occur, NullPointerException should carry both. Successful binding stays the same.

The present bind does its lookups in a fixed order: allButton, closeButton, recyclerView. Each lookup is followed by a null test that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. Because there is a single id variable and the first null leaves the block, only one name can ever reach the message. The lookups after it never run, so nothing is learned about them.

The wrong-class case is worse. Each result is assigned straight to a Button, ImageButton or RecyclerView variable, so the cast happens inside the assignment. If it fails, the exception leaves bind on the spot, before any code that knows how to name an id. The comment on closeButton already warns that this can happen, which is reasonable since one button is a Button and the other an ImageButton, and the two are easy to mix up in a layout. The root has the same weakness: its cast to LinearLayout sits in the return statement, after everything else has passed.

Take a layout where closeButton and recyclerView are both absent. Today the message is "Missing required view with ID: " followed by the resource name of closeButton, and recyclerView goes unmentioned. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only closeButton is absent, the list has one entry and the text comes out exactly as it does now.

Now take a layout where closeButton is declared as a plain Button. Today the assignment throws ClassCastException with whatever text the runtime supplies, and no id from bind. With the new lines the exception type is the same, but the message starts with "Views of the wrong class: " and goes on with the resource name of closeButton, the class actually found and the expected android.widget.ImageButton. That is enough to go straight to the right element in the layout.

I want the lookups to finish before anything is thrown, so the failures have to be collected. I keep two lists, one for missing names and one for class mismatches, because the two kinds map to different exception types today and I would rather preserve those types than fold everything into a new one. A small private generic helper does one lookup, tests it against the expected class, and either returns the typed view or records the problem and returns null. Keeping the labelled block and adding a class test after each null test would triple the same branch and still need the collecting, so the helper is the shorter route.

One case does change type. If allButton has the wrong class and closeButton is missing, the present code throws ClassCastException, since it meets allButton first. Afterwards it is a NullPointerException whose text names the missing id and then the mismatch. A single exception can have only one type, and a missing id seems the more basic fault, so I let it win consistently, whatever the order of the lookups. Code that tells the two exceptions apart around this call would be odd, and there is probably none.

The success path needs care too. Class.isInstance accepts subclasses just as the cast does, so a themed descendant of Button still binds. It also returns false for null, which lets one test cover both failures before the helper sorts them. The root is checked with instanceof after the three children, so a wrong root is reported together with them. A null rootView still fails with NullPointerException at the first findViewById. ExchangeFilterDialog inflates through this class and reads allButton, closeButton and recyclerView; their names and types do not move, so it compiles and behaves as before.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived in a later Android API level and the minimum this app supports would have to be checked first. The two lists cost a couple of tiny allocations per bind, which is nothing beside inflating a layout. The header comment and the one on closeButton both describe the old failure, so they have to be reworded along with the code.

Tests should pin the message for one missing id verbatim, then two missing ids with both names in order. A Button under the closeButton id should give ClassCastException naming that id and both classes, and a root that is not a LinearLayout should be reported as the root. A mixed layout should give NullPointerException containing both parts. Finally, a correct layout should return a binding whose three fields are the very views found in the tree.

@@ -1,10 +1,11 @@
 /*
  * Binds exchange_filter_dialog, a LinearLayout root containing a Button, an ImageButton and a
  * RecyclerView. inflate builds the tree and passes it to bind. bind looks up each child by id and
- * either returns a binding with all three set or throws naming the first one missing.
+ * either returns a binding with all three set or throws naming every view that does not fit.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.velocity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout exchange_filter_dialog, written from its callers (the fields they read).
@@ -24,7 +27,7 @@
     public final Button allButton;
     /**
      * closeButton is an ImageButton while allButton is a Button. The layout views with these ids
-     * must be of those classes, or the implicit cast in bind throws ClassCastException.
+     * must be of those classes, or bind fails and names each id whose view is not.
      */
     public final ImageButton closeButton;
     public final RecyclerView recyclerView;
@@ -58,28 +61,39 @@
     }
 
     public static ExchangeFilterDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.allButton;
-            Button allButton = rootView.findViewById(id);
-            if (allButton == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            ImageButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Runs only after the three lookups succeed; casting the root to LinearLayout is the
-            // final requirement.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button allButton = findChild(rootView, R.id.allButton, Button.class, missing, mistyped);
+        ImageButton closeButton = findChild(rootView, R.id.closeButton, ImageButton.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ExchangeFilterDialogBinding((LinearLayout) rootView, allButton, closeButton, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClasses = "Views of the wrong class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongClasses);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting in missing or mistyped why it is unusable.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
